The avatar on the chat members screen can show a background that belongs to older chat information. If the information is displayed again without an avatar background, the earlier image stays behind the new avatar. If it is displayed again with a different background, a slow earlier load can still finish last and win.

The background should always match the information displayed most recently. While a different image is loading, after it fails, or when there is none, the avatar view should have the background it started with. Nothing should load into a view that has been destroyed.

The avatar view is filled in two layers. The avatar itself is loaded into the view's drawable, and when `avatarBackground` is not empty, a second Glide request puts another image into the view's `background`. The first layer goes through `into(avatarImageView)`, so Glide knows which view the request belongs to. The second layer goes through an anonymous `CustomTarget`, and the fault lies in how that target is handled.

Each call to `loadAvatarAndBackground` creates a new `CustomTarget` and keeps no reference to it. Glide replaces an earlier request only when it is given the same target again, or the same view through a view target. Two calls therefore leave two unrelated requests, each holding the same `avatarImageView` and each free to set its background whenever it completes. The order of completion decides the final image, not the order of the calls.

The other half of the problem is in `displayAvatar`. When `avatarBackground` is null or empty, it only calls `loadAvatarOnly`, and nothing in that branch resets the background. In addition, `onLoadCleared` is deliberately empty, so even a cleared request leaves its image on the view. That also goes against Glide's contract for `CustomTarget`: after `onLoadCleared` the resource may be reused, so the view should no longer draw it.

Take a first `ChatInfo` whose `avatarBackground` is "a.png", followed by one whose `avatarBackground` is null. Under the present code the first call sets the image from "a.png" as the background, the second call takes the else branch, and the image from "a.png" stays behind the second avatar. With the change, the else branch clears the background request first, `onLoadCleared` runs, and the view gets back the background it had before any load.

Now take "a.png" followed by "b.png", where "a.png" is slow to arrive. Today "b.png" is set first, then the older request completes and overwrites it with "a.png". If both calls use one target, starting the load for "b.png" makes Glide clear the request for "a.png", so its late result never reaches the view. Until "b.png" arrives, the view has its initial background, and it keeps that background if "b.png" fails to load.

So I want one background target per view, stored in a field and reused for every load. I could instead keep creating targets and clear the previous one by hand before each load, but that would throw away a useful property of `into`: when the new request is equivalent to the one the target already holds, Glide keeps or restarts that request instead of clearing it. If the same chat information is displayed twice, the background then does not have to be dropped and fetched again.

A `CustomViewTarget` on the avatar view looks tempting, because it would tie the request to the view automatically. However, Glide's view targets record their current request on the view itself, and the foreground load already uses such a target through `into(avatarImageView)`. The two requests would probably compete for the same record and cancel each other. A separate `CustomTarget` kept by the fragment avoids that, and it still allows a foreground and a background request to run side by side.

Setting the background to null in `onLoadCleared` would be simpler, but the layout may define a background for the avatar view, and I would have to check that. The target can read `background` when it is constructed and restore that value later, which is right whether or not the layout sets one. For this to work, the target must be created before anything can be loaded, so it belongs in `onViewCreated` directly after the binding and before `presenter.onAttachView(this)`.

The view's lifetime matters as well. `onDestroyView` currently sets only `viewBinding` to null, while an unfinished background request still holds the old `avatarImageView` through the anonymous target. With the target in a field, that reference would last even longer if I ignored it. I therefore clear the request and null the field before the binding is dropped. If chat information arrives while no view exists, the null-safe call on the field does nothing, just as the existing calls on `viewBinding` do.

The clearing itself needs a little care. When no background was ever loaded, the target has no request, and calling `Glide.with(this)` from `onDestroyView` could create a request manager for a fragment whose view is already going away. A check that `request` is not null avoids this and costs nothing in the else branch. I also use `Glide.with(this)` for both loading and clearing the background, so that both go through the fragment's own request manager. At those points the fragment is still attached, so the call is valid.

The change stays inside the fragment. `MembersActivity` only passes the chat jid and the user's own jid through `CHAT_JID_EXTRA` and `JID_EXTRA`, and those constants keep their names and values. The background still receives the same `RequestOptions` with the circle crop, and it is still drawn behind the avatar. The comment saying that the background stays in place after clearing becomes false, so it goes away together with the anonymous target, and the new target documents the opposite behaviour.

A test should pin down the final background, not the number of requests. One case displays information with a background and then information without one, and expects the initial drawable. Another starts two different backgrounds, completes them in reverse order, and expects the second image. A third makes the second background fail and expects the initial drawable rather than the first image. The last destroys the view during a load and checks that the old view's background is not changed afterwards. All of these need control over when Glide delivers an image, so a fake model loader is probably the most practical way to write them.

@@ -57,6 +57,13 @@
      */
     private var viewBinding: FragmentChatMembersBinding? = null
 
+    /**
+     * Receives every avatar background of the current view. One target is reused for all loads, so
+     * Glide can tell that a newer background replaces the older one. It has the same lifetime as
+     * viewBinding.
+     */
+    private var avatarBackgroundTarget: AvatarBackgroundTarget? = null
+
     override val name: String
         get() = "MembersScreen"
 
@@ -83,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentChatMembersBinding.bind(view)
+        // Created before the presenter is attached, so the target remembers the background the
+        // view has before any image is loaded.
+        avatarBackgroundTarget = viewBinding?.avatarImageView?.let { AvatarBackgroundTarget(it) }
         // Attached before handleIntent, so anything the presenter produces from the intent can
         // already reach this view.
         presenter.onAttachView(this)
@@ -167,11 +177,13 @@
      * @param chatInfo информация о чате
      */
     private fun displayAvatar(chatInfo: ChatInfo) {
-        // A null or empty background takes the avatar-only path. Otherwise two independent
-        // requests fill the foreground and the background of the same view.
+        // A null or empty background takes the avatar-only path, which also drops the background
+        // of the previously displayed chat info. Otherwise two independent requests fill the
+        // foreground and the background of the same view.
         if (!chatInfo.avatarBackground.isNullOrEmpty()) {
             loadAvatarAndBackground(chatInfo)
         } else {
+            clearAvatarBackground()
             loadAvatarOnly(chatInfo)
         }
     }
@@ -203,20 +215,25 @@
                 .into(avatarImageView)
         }
         // The background image goes through a custom target into the view's background, not its
-        // drawable, so it sits behind the circular avatar.
-        viewBinding?.avatarImageView?.let { avatarImageView ->
-            Glide.with(avatarImageView)
+        // drawable, so it sits behind the circular avatar. Loading into the same target again
+        // cancels an earlier request for a different image.
+        avatarBackgroundTarget?.let { backgroundTarget ->
+            Glide.with(this)
                 .load(chatInfo.avatarBackground)
                 .apply(options)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        avatarImageView.background = resource
-                    }
-
-                    // Left empty, so the background stays in place when the request is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(backgroundTarget)
+        }
+    }
+
+    /**
+     * Сбросить фоновое изображение аватара
+     */
+    private fun clearAvatarBackground() {
+        avatarBackgroundTarget?.let { backgroundTarget ->
+            // Without a request no background was loaded, so there is nothing to cancel or restore.
+            if (backgroundTarget.request != null) {
+                Glide.with(this).clear(backgroundTarget)
+            }
         }
     }
 
@@ -378,6 +395,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished background request must not keep or change the destroyed view.
+        clearAvatarBackground()
+        avatarBackgroundTarget = null
         viewBinding = null
     }
 
@@ -390,6 +410,26 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Puts a loaded image into the background of the avatar view. When the request is cleared or
+     * replaced, the view gets back the background it had when this target was created.
+     */
+    private class AvatarBackgroundTarget(
+        private val avatarView: View
+    ) : CustomTarget<Drawable>() {
+
+        private val initialBackground: Drawable? = avatarView.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            avatarView.background = resource
+        }
+
+        // Glide may reuse the loaded resource after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            avatarView.background = initialBackground
+        }
     }
 
     companion object {
